The tests cover being offline only when no sura has been saved; then Player opens the connection screen. Nothing checks that a sura already on the device still plays without a network. A user listening offline depends on exactly that case, so it should be tested.

Today `offlineWithoutSavedFileShowsConnection` fetches the `ConnectivityManager`, clears the active network with `setActiveNetworkInfo(null)` and expects Player to start `Connection`. Its comment says the expectation rests on there being no saved file. The other half of that condition is never tested: a saved file with no network. `savedFileIsPlayedAtOnce` covers a saved file, but always with a network present. If Player ever checked `Online` before looking for the saved file, an offline user would be sent to the connection screen for a sura that is already on the device, and every current test would still pass.

I want a case that writes the same one-byte `القارئ 1_78.mp3` that `savedFileIsPlayedAtOnce` uses, then drops the network, starts reciter 1 and sura 78, and expects `assertPlays` with that file's path. Two tests will now need to go offline, so I move the three connectivity lines into a small private helper next to `saved`. Both tests then read the same way and cannot drift apart. I don't fold the new case into the existing offline test, because most tests here name exactly one situation.

The path comes from `saved(...)`, as in the other tests, so the new case expects exactly what the online saved-file case expects. The only difference is the missing network. Examples: with no saved file and no network, `start(1, 78)` still opens `Connection`, as before. With the one-byte file saved and no network, the new test expects the next started activity to be `AndroidBuildingMusicPlayerActivity`, `MainActivity.Path` to equal that file's path and Player to be finishing. MainActivity probably does not itself block on the network before offering the sura list, since the existing offline test already goes through `start` with no network.

Nothing else in the file needs to change. The new test needs no imports beyond `File` and `Files`, which are already used.

@@ -111,6 +111,13 @@
 		return new File(Environment.getExternalStorageDirectory(), "Almo3lem/" + name);
 	}
 
+	/** Leaves no active network, which makes Online false. */
+	private static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
 	private static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -221,13 +228,21 @@
 
 	@Test
 	public void offlineWithoutSavedFileShowsConnection() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes Online false; with no saved file, the test expects Player to
 		// open Connection.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		Intent next = shadowOf(start(1, 78)).getNextStartedActivity();
 		assertEquals(Connection.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineWithSavedFileStillPlaysIt() throws Exception {
+		File file = saved("القارئ 1_78.mp3");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 1 });
+		// A saved sura needs no network, so the test expects it to play rather than Connection.
+		goOffline();
+		assertPlays(start(1, 78), file.toString());
 	}
 
 	@Test
